Every numeric and boolean field on the contact card is a boxed reference, and the class offers nothing but raw getters. Callers end up testing things like "is this card in group X" with ==, which compares object identity. That happens to work for small ids and silently fails for larger ones. When the other side is a primitive, the same test throws on a card that has no group.

The card should be able to answer these membership and flag questions itself, by value. A missing value should be treated as its own state, never as a crash. This matters most for group selection, which must not depend on how big an id is.

The class is a plain holder. Every field is a reference type, and each getter hands the reference straight back. For strings that is harmless. For id, managerPerson, groupId, type and isEffective it leaves a trap. The obvious way to ask "does this card belong to group 42" is to write getGroupId() == 42 or getGroupId() == someLong. That is wrong in one of two ways, depending on the type of the other operand. The field comments already warn about unboxing a null. They say nothing about the identity problem. Neither warning helps much, because the class offers no correct alternative.

At least one place in the program already falls into this. The group selection fragment checks contact.getGroupId() == groupId. If its groupId is a Long, which is probably the case since it is compared directly against the getter, the comparison is between two object references. Java only guarantees that autoboxing gives the same Long instance for values from -128 to 127. A card with groupId 5 compared against a separately boxed 5 therefore matches. A card with groupId 200 compared against a separately boxed 200 usually does not, even though the numbers are equal. If that groupId turns out to be a primitive long, the Long is unboxed instead, and a card with no group throws NullPointerException. Either way the result depends on details that have nothing to do with the contact.

The cause lies in this class. It stores boxed values but only exposes them raw. That pushes every comparison onto callers, and the natural-looking comparison is the broken one. The fix that belongs here is to let the card answer the questions callers actually ask, comparing by value and treating null explicitly. One answer per boxed field that callers test: whether the card has a given id, is managed by a given person, has a given type, is marked effective, and belongs to a given group.

I considered changing the getters to return primitives with a default of 0 or false. That would break the documented three-state meaning of these fields. The header comment says a new instance starts with all fields null, not 0 or false, and the groupId comment says a card can exist with no group. RolodexInfoVo also checks getId(), getManagerPerson() and getType() against null before choosing 0. It expects null to come back, so the getters and setters must stay exactly as they are.

I also ruled out a general helper for comparing two boxed numbers. It would fit any entity equally well and would not carry the meaning of these fields. Methods named for what they answer, such as belongsToGroup, hasId, isManagedBy, hasType and isEffectiveCard, keep the meaning on the card. They also let the fragment's check become a one-call replacement later, without any new import.

Null handling needs a deliberate rule. For the Long and Integer comparisons I keep the one thing the current == gets right with nulls: a card whose field is null matches a null argument and nothing else. So belongsToGroup(null) is true exactly for a card with no group. That matches the comment that null means a card can exist with no group. When the field is set, the method delegates to equals on the stored value. equals on Long or Integer is false for a null argument and also false for an argument of another boxed type, so a stray Integer passed where a Long is expected fails closed. Since the parameters are Long, a caller holding a primitive long can pass it and it autoboxes, and the comparison is still by value.

For isEffective the question is different. There is nothing to compare against; callers want to know whether the flag is on. The field comment notes that if (getIsEffective()) throws when the value is null. The method returns Boolean.TRUE.equals(isEffective), so only an explicit true counts. null and false both give false. It does not pretend that null means false: getIsEffective() still returns null, and any caller that needs all three states can keep using it.

Two examples. With setGroupId(200L) and belongsToGroup(Long.valueOf(200)), the current identity comparison normally gives false, because the two boxes are distinct objects outside the cache. The new method gives true, since 200 equals 200. With no groupId set and a primitive 7L compared through ==, the present code throws NullPointerException while unboxing. The new belongsToGroup(7L) returns false, and belongsToGroup(null) returns true. For type, setType(1000) compared through hasType(1000) is true, where == on two separately boxed Integers of 1000 would normally be false.

Tests should use values outside the -128 to 127 range, with separately created boxes, for id, managerPerson, groupId and type, and assert a match. They should cover a card with the field null against both a null and a non-null argument. They should also check that isEffectiveCard is false for null and false, and true only for true. Finally, a test should confirm that the existing getters still return null on a fresh instance, so that RolodexInfoVo's fallbacks to 0 keep working unchanged.

@@ -58,6 +58,18 @@
         this.id = id;
     }
 
+    /**
+     * Compares the id by value, not by reference, so two separately boxed Longs holding the same
+     * number match even outside the small-value cache. A null argument matches only a card that
+     * has no id yet.
+     */
+    public boolean hasId(Long id) {
+        if (this.id == null) {
+            return id == null;
+        }
+        return this.id.equals(id);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -90,6 +102,17 @@
         this.managerPerson = managerPerson;
     }
 
+    /**
+     * Compares the manager by value, never unboxing, so a card with no manager does not throw.
+     * A null argument matches only a card whose manager is unset.
+     */
+    public boolean isManagedBy(Long managerPerson) {
+        if (this.managerPerson == null) {
+            return managerPerson == null;
+        }
+        return this.managerPerson.equals(managerPerson);
+    }
+
     public String getEcid() {
         return ecid;
     }
@@ -130,6 +153,17 @@
         this.type = type;
     }
 
+    /**
+     * Compares the type by value instead of by reference or by unboxing. A null argument matches
+     * only a card whose type is unset.
+     */
+    public boolean hasType(Integer type) {
+        if (this.type == null) {
+            return type == null;
+        }
+        return this.type.equals(type);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -178,6 +212,15 @@
         this.isEffective = isEffective;
     }
 
+    /**
+     * True only when the flag is explicitly true; null and false both give false, without the
+     * NullPointerException that unboxing getIsEffective() would throw. getIsEffective() still
+     * returns null for callers that need all three states.
+     */
+    public boolean isEffectiveCard() {
+        return Boolean.TRUE.equals(isEffective);
+    }
+
     public String getHeadImagePath() {
         return headImagePath;
     }
@@ -194,6 +237,17 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Compares the group by value: == on getGroupId() compares references and can miss a match
+     * for larger ids. A null argument matches only a card with no group.
+     */
+    public boolean belongsToGroup(Long groupId) {
+        if (this.groupId == null) {
+            return groupId == null;
+        }
+        return this.groupId.equals(groupId);
+    }
+
     public String getContent() {
         return content;
     }
